The order detail screen cannot be pointed at a different order once it is open. Every call to start pushes a new copy of the screen, even when the detail screen is already in front. If the running screen were ever handed a new intent, it would keep showing the first order's fragment and arguments.

A request for another order while the detail screen is on top should reuse that screen and show the new order. Back should then return to where the user came from, not to the previous order's copy.

Building the fragment should also stop depending on every resume.

Today, start copies the caller's bundle into an intent and launches the activity with no flags. onCreate only wires up the title bar and looks up a fragment under fragmentTag. The real work happens in onResume. There, if fragment is still null, a SellerOrderDesFragment is built with getIntent().getExtras() as its arguments and added to R.id.container. Then every resume, not only the first, begins a transaction, calls show on the fragment and commits it with commitAllowingStateLoss.

That design has two consequences. First, starting the detail screen while it is already in front stacks a second activity on top of the first, and Back walks through both. Second, the fragment is tied to the intent the activity was first created with. If the running activity receives a new intent, fragment is already non-null, so onResume skips creation and simply re-shows the old instance. getIntent() would also still return the old intent, because nothing calls setIntent. The screen would go on showing the first order.

I want start to ask for single-top delivery by adding Intent.FLAG_ACTIVITY_SINGLE_TOP. When no detail screen is on top, nothing changes. The known caller, SellerOrderInfoFragment, starts the screen from its own host, so it still gets a fresh activity whose fragment shows the bundle it passed. When a detail screen is already in front, the system routes the new intent to onNewIntent on that instance instead. There I call setIntent, so later reads of getIntent see the current order, and then install a new fragment built from the new extras.

To avoid two code paths that build fragments differently, I move the construction into one private helper. It creates a SellerOrderDesFragment, sets the intent's extras as its arguments when the intent is non-null, and uses replace on R.id.container with fragmentTag. It commits with commitAllowingStateLoss, as the file already does, and stores the new instance in the fragment field.

I use replace instead of add. On a first launch the container is empty, so replace behaves like add. On a new intent it removes the old order's fragment, so two detail fragments never overlap in the same container. Reusing the existing fragment and calling setArguments on it again is not an option: arguments cannot be set once a fragment is attached, and the fragment reads its keys when it builds its views. A fresh instance is the honest way to show a new order.

onCreate calls the helper only when findFragmentByTag returns null. After a configuration change or process restore, the fragment manager has already re-added the old fragment with its saved arguments, so the lookup finds it and nothing new is built. That keeps the restore behaviour the file describes today. Because construction now happens in onCreate and onNewIntent, the onResume override has no job left. The repeated show was a no-op in practice, since nothing ever hides the fragment. I drop the override and let the base class handle onResume.

As for commitAllowingStateLoss, a plain commit would be fine in onCreate. onNewIntent, though, runs while the activity is paused, and some platform versions may already have saved state by then. Keeping the file's existing choice avoids an IllegalStateException there. The worst case is losing a transaction, which the next recreation does not rebuild from getIntent, because onCreate finds the restored fragment under fragmentTag and builds nothing new.

Here is an example. The list opens order 20261206909008. Under both the present and the new code, one detail activity appears and shows "订单编号：20261206909008". Now suppose something calls start for a second order while that screen is in front. With the present code, a second activity is stacked, and pressing Back reveals the first order again. With the new code, the same activity receives onNewIntent, its fragment is replaced by one whose arguments come from the second bundle, and Back leaves the detail screen entirely. A null intent in the helper leaves the fragment without arguments, which matches what the old branch did when getIntent returned null.

The header comment has to change, because it says onResume hands the extras over and it does not mention single-top. A test should pin down two things. First, a single start still ends in a detail activity showing the given order number, which is what the existing list test already waits for. Second, starting details for a second order while the first is displayed leaves exactly one detail activity, shows the second number and no longer shows the first. A recreation test could check that the restored fragment is reused rather than duplicated.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order detail fragment under the common title bar and hands it the bundle it was
- * started with. start copies the caller's bundle into the intent extras, and onResume passes those
- * extras to the fragment as arguments when it creates the fragment. onCreate looks up a fragment
- * already registered under fragmentTag, so a recreated activity reuses it instead of adding a
- * duplicate.
+ * started with. start copies the caller's bundle into the intent extras and asks for single-top
+ * delivery, so a request for another order while this screen is in front reaches onNewIntent,
+ * which swaps in a new fragment built from the new extras instead of stacking a second screen.
+ * onCreate looks up a fragment already registered under fragmentTag, so a recreated activity
+ * reuses it instead of adding a duplicate; only a first launch builds the fragment there.
  */
 package com.dalnovex.marketseller.sellerOrder;
 
@@ -33,6 +34,7 @@
     public static void start(Context context, Bundle args) {
         Intent intent = new Intent(context, SellerOrderDesActivity.class);
         intent.putExtras(args);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -46,30 +48,35 @@
         backButton.setOnClickListener(new SellerOrderDesBackListener(this));
         fragment = getSupportFragmentManager().findFragmentByTag(
                 fragmentTag);
-
+        // A new fragment is built only when none was restored with the activity.
+        if (fragment == null) {
+            showOrderFragment(getIntent());
+        }
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already in front and another order was requested: keep the new intent
+        // as the current one and show its order in place of the old one.
+        setIntent(intent);
+        showOrderFragment(intent);
+    }
+
+    /**
+     * Builds a fresh SellerOrderDesFragment from the extras of intent and puts it into the
+     * container, replacing any fragment that shows another order.
+     */
+    private void showOrderFragment(Intent intent) {
+        SellerOrderDesFragment orderFragment = new SellerOrderDesFragment();
+        if (intent != null) {
+            Bundle bundle = intent.getExtras();
+            orderFragment.setArguments(bundle);
+        }
         FragmentTransaction mTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        // A new fragment is built and added only when none was restored; later resumes just show
-        // the existing instance.
-        if (fragment == null) {
-            fragment = new SellerOrderDesFragment();
-            Intent intent = getIntent();
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                if (fragment != null) {
-                    fragment.setArguments(bundle);
-                }
-            }
-            mTransaction.add(R.id.container, fragment, fragmentTag);
-        }
-
-        mTransaction.show(fragment);
+        mTransaction.replace(R.id.container, orderFragment, fragmentTag);
         mTransaction.commitAllowingStateLoss();
-
+        fragment = orderFragment;
     }
 }
